IconPath chooses its outline by a numeric kind, but any number that is not 8, 9, 6 or 3 falls through to the scooter-front outline. A mistyped or out-of-range kind, such as 7 or 0, therefore gives a plausible-looking but wrong icon with no sign of the mistake, and the error surfaces only when someone notices the wrong picture in the damage diagram. Unknown kinds should be rejected with a clear message as soon as the path is constructed. The five kinds in use today must keep producing exactly the outlines they produce now.

The class stores a single int, `kind`, and `draw` switches on it with explicit cases for 8 (car side), 9 (car front), 6 (car rear) and 3 (scooter side). The scooter front has no case of its own. It lives under `default`, so the switch treats "5" and "anything else" the same way. The constructor takes the int as given and checks nothing. As a result, no value can be wrong: a typo in a caller turns into a scooter-front outline drawn into whatever viewport that caller chose, for example a 360×160 car-side viewport.

The known callers all go through `VehicleIcons.create` with 8, 9, 6, 3 and 5, so the correct paths work today. The weakness is that every other integer is silently accepted and quietly produces the wrong picture.

I want to fail early and loudly, in the constructor, because that is where the bad value enters and where the stack trace points at the caller that passed it. Failing only in `draw` would report the problem later, possibly deep inside icon building, and far from the code that chose the number. I can't reasonably return an empty icon either, because an empty icon would hide the mistake just as well as the wrong outline does.

The switch in `draw` then gets an explicit `case 5:` for the scooter front, so that each outline is tied to its own number. A real `default` throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if a future kind is allowed in the constructor without being given an outline. I will also extend the class comment, which lists the kinds, to say that any other kind is rejected at construction rather than falling back.

For the check itself I prefer a small private static helper, `isKnownKind`, that switches over the same five values over a chained comparison in the constructor. It keeps the accepted set in one readable place that mirrors the case labels in `draw`, and the constructor stays short. The exception is `IllegalArgumentException` because the argument is what is wrong. Its message names the bad value and the accepted ones, so the caller can fix it without opening this class.

Two inputs show the difference. Today, `new IconPath(7).draw(builder)` emits five paths into the builder: the handlebar line `M30,40 L170,40`, the headlight circle, the leg shield, the steering column and the wheel rectangle. With the new lines, `new IconPath(7)` throws at once with "Unknown icon kind 7; expected 8, 9, 6, 3 or 5", and nothing reaches the builder. `new IconPath(5).draw(builder)` emits exactly the same five scooter-front paths before and after, because that case body is untouched and only its label changes from `default` to `case 5`. The same holds for 8, 9, 6 and 3, whose case bodies are untouched.

A test should construct each of the five known kinds and assert that the sequence of path strings drawn matches the current output. It should also assert that kinds such as 0, 7, -1 and 10 throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. No caller should need changes, since all of them already pass known kinds. Anything that builds an `IconPath` from external data would now have to be ready for the exception, which is probably nothing today.

@@ -3,11 +3,15 @@
 /**
  * Draws the outline of one view of the damage diagram into an icon builder, chosen by kind: 8 car side, 9 car
  * front, 6 car rear, 3 scooter side, 5 scooter front. Coordinates are in the viewport VehicleIcons gives each view.
+ * Any other kind is rejected when the path is constructed, instead of silently falling back to one of the outlines.
  */
 public final class IconPath {
     public final int kind;
 
     public IconPath(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown icon kind " + kind + "; expected 8, 9, 6, 3 or 5");
+        }
         this.kind = kind;
     }
 
@@ -51,7 +55,7 @@
                 builder.path("M250,158 L215,40");
                 builder.path("M198,40 L236,40");
                 break;
-            default:
+            case 5:
                 // Scooter front, 200×260: handlebar, headlight, leg shield, steering column, wheel.
                 builder.path("M30,40 L170,40");
                 builder.path("M88,70 a12,12 0 1,0 24,0 a12,12 0 1,0 -24,0 Z");
@@ -59,6 +63,22 @@
                 builder.path("M100,40 L100,90");
                 builder.path("M88,190 L112,190 L112,250 L88,250 Z");
                 break;
+            default:
+                // Unreachable while the constructor validates; guards against a kind allowed there but not drawn here.
+                throw new IllegalStateException("Unknown icon kind " + this.kind);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 6:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 }
